The search screen lets people narrow results by search criterion and by campus through the Filtros dialog, but once the dialog closes nothing on screen says which filters are in force. The fragment keeps the chosen option labels and never shows them. Someone who set a campus filter earlier can get "not found" and assume the catalogue lacks the book. The Filtros button should show the active filters while any non-default filter is chosen. The not-found message should also name the active filters, so an empty result is clearly tied to the filtering.

Right now the fragment holds two kinds of filter state. The numeric codes `valorOpcionBusqueda` and `valorOpcionSede` start at 0 in `inicializarFiltros` and are sent with every request. The text labels `opcionBusqueda` and `opcionSede` start as "TODO" and "TODAS". The dialog writes all four back through the `mOpciones` callbacks: `setPkSede`, `setPkCriterioBusqueda` and `setOpcionBusqueda`. The labels are stored and never read again. The user therefore has no visible trace of an active filter once the dialog is gone. Apart from the list itself, the only feedback after a search is the toast in `mostrarJSON`, and in the empty case that toast just says the book was not found.

I want one small helper that describes the active filters. A filter counts as active when its code is not 0, since 0 is the default that `inicializarFiltros` pairs with the "TODO" and "TODAS" labels. The helper returns the label of each active filter, joined with " - ", or an empty string when both codes are 0. I decide activity from the codes and not from the label text because the codes are what the request actually sends. The dialog may also phrase its default labels differently from the two literals set here, so comparing labels would be fragile. Comparing codes against 0 relies only on what this class defines.

The first use of the helper is the Filtros button. I capture the button's layout text once in `onCreateView`, right after `findViewById`, in a new field. A second helper then resets the button to that text when no filter is active. Otherwise it sets the original text followed by the description in parentheses. I keep the original text rather than writing a fixed string because the label comes from the layout and may be localized. Appending to it keeps whatever wording the layout chose.

The button has to be refreshed whenever the state changes, so every setter in `mOpciones` calls the refresh after storing its value. I don't know the order in which the dialog calls the three setters. If it sets codes before labels, an intermediate refresh could briefly show a stale label. Since every setter refreshes, the state after the last call is always right, and that is what the user sees. The callback only runs from the dialog, which is opened by the button itself, so `buttonFiltros` exists whenever it runs.

The second use is the not-found branch of `mostrarJSON`. After loading `mensaje_libro_noencontrado`, I append the description in parentheses when it is not empty. The success toast, the error path and the rejected-input toasts in `onClick` stay as they are. The empty-result message is the one case where knowing about the filters changes how the user reads the outcome.

One edge case is view recreation. The fragment instance keeps its fields, but `onCreateView` runs `inicializarFiltros` again, which resets the codes to 0. The new button still carries its layout text, so capturing it on each `onCreateView` stays consistent with the reset state. Another edge case is a dialog that passes a non-zero code with an empty label. The description would then contain just the separator or nothing visible for that filter, which is harmless. The request payload is untouched: `obtenerJSON` still sends the same three keys with the same values, so the server sees no difference.

For example, suppose the user never opens the dialog and searches "quimica" with no match. Today and afterwards, the toast shows only the not-found text and the button keeps its layout label. Now suppose the user picks a campus whose code is 2 and whose label is "Sede Norte", with the criterion still at 0. Today the button looks unchanged and the not-found toast reads the bare message. With the new lines, the button reads its original text plus " (Sede Norte)" and the toast ends with " (Sede Norte)". If the criterion is also set, to code 1 with label "Autor", both become " (Autor - Sede Norte)".

A test should check that the description is empty when both codes are 0, whatever the labels hold. It should check that only non-zero codes contribute their labels, in criterion-then-campus order, and that choosing code 0 again through the setters restores the original button text. It should also confirm that the parameters sent by `obtenerJSON` are identical before and after.

@@ -81,6 +81,10 @@
     private String opcionBusqueda;
     private String opcionSede;
     /**
+     * Text of the Filtros button as inflated from the layout; active filters are appended to it.
+     */
+    private String textoBotonFiltros;
+    /**
      * Callback handed to DialogOpcionesLibro; it is created in initVolleyCallback.
      */
     iOpcionesLibros mOpciones;
@@ -113,6 +117,8 @@
         buttonBuscar.setOnClickListener(BusquedaLibrosFragment.this);
 
         buttonFiltros = (Button) rootView.findViewById(R.id.btnFiltros);
+        // Original label, restored whenever no filter is active.
+        textoBotonFiltros = buttonFiltros.getText().toString();
         // This listener reads mOpciones and the filter codes only when the button is clicked, so
         // it sees the callback built later in initVolleyCallback and the latest values chosen.
         buttonFiltros.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +150,39 @@
         valorOpcionSede = 0;
 
     }
+
+    /**
+     * Describe los filtros activos (codigo distinto de 0) con sus etiquetas. Devuelve una cadena
+     * vacia si ambos filtros estan en su valor por defecto.
+     */
+    private String describirFiltrosActivos(){
+
+        String descripcion = "";
+
+        if(valorOpcionBusqueda != 0){
+            descripcion = opcionBusqueda;
+        }
+
+        if(valorOpcionSede != 0){
+            descripcion = descripcion.isEmpty() ? opcionSede : descripcion + " - " + opcionSede;
+        }
+
+        return descripcion;
+    }
+
+    /**
+     * Muestra en el boton Filtros los filtros activos, o su texto original si no hay ninguno.
+     */
+    private void actualizarBotonFiltros(){
+
+        String descripcion = describirFiltrosActivos();
+
+        if(descripcion.isEmpty()){
+            buttonFiltros.setText(textoBotonFiltros);
+        }else{
+            buttonFiltros.setText(textoBotonFiltros + " (" + descripcion + ")");
+        }
+    }
     /**
      * Crea el objeto JSON de la consulta y lo envia a VolleyService.
      */
@@ -256,6 +295,11 @@
         }else{
             listViewLibros.setVisibility(View.GONE);
             String mensaje = recursos.getString(R.string.mensaje_libro_noencontrado);
+            // Names the active filters so an empty result is not mistaken for a missing book.
+            String filtros = describirFiltrosActivos();
+            if(!filtros.isEmpty()){
+                mensaje = mensaje + " (" + filtros + ")";
+            }
             Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
 
         }
@@ -351,18 +395,21 @@
             @Override
             public void setPkSede(int pkSede) {
                 valorOpcionSede = pkSede;
+                actualizarBotonFiltros();
             }
 
             @Override
             public void setPkCriterioBusqueda(int pkCriterioBusqueda) {
                 valorOpcionBusqueda = pkCriterioBusqueda;
-            }
-
-            // Stores the text labels of the chosen options.
+                actualizarBotonFiltros();
+            }
+
+            // Stores the text labels of the chosen options and refreshes the Filtros button.
             @Override
             public void setOpcionBusqueda(String avOpcionBusqueda, String avOpcionSede) {
                 opcionBusqueda = avOpcionBusqueda;
                 opcionSede = avOpcionSede;
+                actualizarBotonFiltros();
             }
 
         };
